The on-air, on-demand, podcasts and search tab routes each carry their own full copy of the code that remembers the back action. The three MainTabContent tabs also each repeat the same long tab host call. The copies differ only in a group key, an action number, a route, a lambda key and an index, so the real differences are hard to see, and any correction has to be repeated by hand without slipping. Each of these two steps should exist once in this class, with every tab keeping the keys, numbers, routes and recomposition behaviour it has today. Nothing should change for callers.

The class builds one of several tab routes, picked by $switch_field. In every branch I find the same sequence: open a replace group, ask the composer whether the controller instance changed, read the remembered slot, build a new NavActionHandler if needed, store it, cast it to Function0 and close the group. Written out four times, it differs only in the group key and in the integer given to NavActionHandler.

The second repetition is smaller but harder to read. The on-air, on-demand and podcasts branches each copy the route and the state holder into locals and then make a very long BottomNavItemHost call with a rememberComposableLambda call nested inside it. Only the route, the lambda key and the MainTabContent index vary. The values true, 54, 3072 and 65 are the same in all three.

None of this misbehaves today; the problem is what it costs to change. If the condition for rebuilding the back action ever needs adjusting, it has to be adjusted in four places, with variables numbered remembered, remembered2, remembered3 and remembered4. Passing $composer3 where $composer4 belongs fails to compile, but a condition corrected in three copies and forgotten in the fourth compiles silently and leaves one tab behaving differently.

I want two private methods. One takes the composer, a group key and an action number and returns the remembered back action. The other takes the composer, a route, a lambda key and an index and composes the host for a MainTabContent tab. Each branch then states its own values in two short calls, which makes the differences between tabs the most visible part of the method.

I stop the first method at returning the action rather than letting it call BackHandler as well. The present group closes before BackHandler is composed, and that boundary matters to how the composer lays out its slots. Returning the Function0 keeps the boundary obvious, and each branch still shows its BackHandler call, with the same arguments as now, directly below.

I also consider replacing the switch with a lookup table of keys, numbers and routes. That separates the values from the branch that uses them, and search does not fit it cleanly, because it uses a prebuilt static lambda while the others remember one. Keeping the switch and shrinking its bodies gives most of the benefit with far less disturbance.

For the same reason the host method covers only the three MainTabContent tabs. To include search it would need a parameter for the content lambda, and I would have to settle on a declared type that suits both the static lambda and the result of rememberComposableLambda. Keeping the nested call exactly where it stands in the argument list avoids that question, since the expression handed to the host is the same one as today.

The group keys must survive untouched. They are -1356570229, -1356667893, -1356638485 and -1356601589, paired with action numbers 11, 16, 17 and 18. The lambda keys 716540222, 1643294975 and -1724917568 go with indices 0, 1 and 2. A swapped pair compiles without complaint, so this is where I am most careful: the keys give each tab's remembered state its identity, and the number presumably selects what the back action does.

Take the on-air route on its first composition. Today it opens group -1356667893, reads an empty slot, builds a NavActionHandler over the controller and 16, stores it and closes the group. Afterwards the branch passes -1356667893 and 16 to the shared method, which makes the same composer calls in the same order and returns the same kind of object. On a recomposition with the same controller, changedInstance is false and the slot is filled, so both forms hand back the stored handler.

Now take the podcasts route. At present it passes PodcastsBottomNavItem.INSTANCE.route to the host together with a lambda remembered under -1724917568 that wraps MainTabContent with index 2. With the shared method the branch supplies exactly those three values, and the method adds the state holder, the callbacks, false, 3072 and 65. That branch is the default one, so a $switch_field of 3, or any other value without a case of its own, still ends up there.

Moving composer calls into an ordinary method is safe here because the composer is passed explicitly and records the calls made on it, not the Java method they come from. Neither method opens a group beyond the one already present, so the sequence of groups and slots stays as it is. An extra group around the shared code would change that structure for no gain, and I deliberately leave it out.

A changed controller is the other path worth checking. If changedInstance reports true while the slot holds an older handler, the present code builds a new one and overwrites the slot. The shared method uses the same condition, with the same || and the same comparison against Composer.Companion.getEmpty(), so a stale handler is never kept. It also still calls changedInstance before rememberedValue, which matters because both move the composer forward.

The comments have to follow the code. The explanation of when the back action is rebuilt, and the note that the group holds only that action, belong on the method that now does the work, and so does the remark about keeping a single lambda object. The remarks in the on-demand and podcasts branches, that they match on-air apart from the index and key, remain true where they are. The header gains a sentence saying that these two steps are shared.

A test should pin down the pairing for each $switch_field value: the group key opened, the number given to NavActionHandler, and, for the three MainTabContent tabs, the route, lambda key and index. A recording composer would also let it check that a second pass with the same controller stores nothing new and that a different controller instance replaces the handler. The constructor, the public fields and invoke keep their signatures, so whatever creates these objects needs no adjustment.

@@ -6,7 +6,8 @@
  * tab through NavGraphKt.BottomNavItemHost, passing the tab's route, the shared
  * ScrollToTopViewModel and the navigate and back callbacks. Search uses a prebuilt static content
  * lambda, while the other three remember a composable lambda that wraps MainTabContent with
- * indices 0 to 2.
+ * indices 0 to 2. Remembering the back action is shared by all four cases, and hosting a
+ * MainTabContent tab is shared by the three that use it, so a case states only its own values.
  */
 package com.cyrolio.audio.ui.navigation;
 
@@ -44,6 +45,39 @@
         this.$onBack = function0;
     }
 
+    /**
+     * Remembers the back action of one tab in a replace group with the given key and returns it.
+     * The action is rebuilt only when the controller instance changed or the slot is empty.
+     * Example: on the first composition the slot reads as empty, so a handler over the controller
+     * and the given action is stored. Later recompositions with the same controller reuse it.
+     *
+     * The group holds only the remembered back action and is closed on return. BackHandler and the
+     * tab host are composed after it.
+     */
+    private Function0 rememberBackAction(Composer $composer, int groupKey, int action) {
+        $composer.startReplaceGroup(groupKey);
+        NavController navController = this.$navController;
+        boolean changed = $composer.changedInstance(navController);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavActionHandler(navController, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 backPress = (Function0) remembered;
+        $composer.endReplaceGroup();
+        return backPress;
+    }
+
+    /**
+     * Hosts a tab whose content is MainTabContent with the given index, built over the same state
+     * holder that is passed to the host. rememberComposableLambda keeps a single lambda object
+     * across recompositions, and each tab passes its own lambda key.
+     */
+    private void hostMainTab(Composer $composer, String route, int lambdaKey, int index) {
+        ScrollToTopViewModel stateHolder = this.$stateHolder;
+        NavGraphKt.BottomNavItemHost(null, route, stateHolder, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new MainTabContent(stateHolder, index), $composer, 54), this.$onNavigate, this.$onBack, false, $composer, 3072, 65);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$switch_field) {
@@ -54,22 +88,7 @@
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost, "$this$composable", it, "it");
                 // Each case uses its own group key and its own NavActionHandler integer (11, 16,
                 // 17, 18), so the four back actions do not share a remembered slot.
-                $composer.startReplaceGroup(-1356570229);
-                NavController navController = this.$navController;
-                boolean changed = $composer.changedInstance(navController);
-                Object remembered = $composer.rememberedValue();
-                // The back action is rebuilt only when the controller instance changed or the slot
-                // is empty. Example: on the first composition the slot reads as empty, so a
-                // handler over the controller and 11 is stored. Later recompositions with the same
-                // controller reuse it.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavActionHandler(navController, 11);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function0 backPress = (Function0) remembered;
-                // The group holds only the remembered back action. BackHandler and the tab host
-                // are composed after it closes.
-                $composer.endReplaceGroup();
+                Function0 backPress = rememberBackAction($composer, -1356570229, 11);
                 // The remembered action is the second argument. The same false and trailing 0, 1
                 // are passed in all four cases.
                 BackHandlerKt.BackHandler(false, backPress, $composer, 0, 1);
@@ -87,44 +106,20 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer $composer2 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost2, "$this$composable", it2, "it");
-                $composer2.startReplaceGroup(-1356667893);
-                NavController navController2 = this.$navController;
-                boolean changed2 = $composer2.changedInstance(navController2);
-                Object remembered2 = $composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new NavActionHandler(navController2, 16);
-                    $composer2.updateRememberedValue(remembered2);
-                }
-                Function0 backPress2 = (Function0) remembered2;
-                $composer2.endReplaceGroup();
+                Function0 backPress2 = rememberBackAction($composer2, -1356667893, 16);
                 BackHandlerKt.BackHandler(false, backPress2, $composer2, 0, 1);
-                String route2 = OnAirTab.INSTANCE.route;
-                ScrollToTopViewModel stateHolder2 = this.$stateHolder;
-                // rememberComposableLambda keeps a single lambda object at this call site across
-                // recompositions. Here it wraps MainTabContent index 0, built over the same state
-                // holder that is passed to the host.
-                NavGraphKt.BottomNavItemHost(null, route2, stateHolder2, ComposableLambdaKt.rememberComposableLambda(716540222, true, new MainTabContent(stateHolder2, 0), $composer2, 54), this.$onNavigate, this.$onBack, false, $composer2, 3072, 65);
+                // The remembered content lambda wraps MainTabContent index 0.
+                hostMainTab($composer2, OnAirTab.INSTANCE.route, 716540222, 0);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope AnimatedNavGraphHost3 = (AnimatedContentScope) obj;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj2;
                 Composer $composer3 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost3, "$this$composable", it3, "it");
-                $composer3.startReplaceGroup(-1356638485);
-                NavController navController3 = this.$navController;
-                boolean changed3 = $composer3.changedInstance(navController3);
-                Object remembered3 = $composer3.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new NavActionHandler(navController3, 17);
-                    $composer3.updateRememberedValue(remembered3);
-                }
-                Function0 backPress3 = (Function0) remembered3;
-                $composer3.endReplaceGroup();
+                Function0 backPress3 = rememberBackAction($composer3, -1356638485, 17);
                 BackHandlerKt.BackHandler(false, backPress3, $composer3, 0, 1);
-                String route3 = OnDemandTab.INSTANCE.route;
-                ScrollToTopViewModel stateHolder3 = this.$stateHolder;
                 // Same as the on-air case, but with MainTabContent index 1 and its own lambda key.
-                NavGraphKt.BottomNavItemHost(null, route3, stateHolder3, ComposableLambdaKt.rememberComposableLambda(1643294975, true, new MainTabContent(stateHolder3, 1), $composer3, 54), this.$onNavigate, this.$onBack, false, $composer3, 3072, 65);
+                hostMainTab($composer3, OnDemandTab.INSTANCE.route, 1643294975, 1);
                 return Unit.INSTANCE;
             // Covers value 3 and any other value passed to the constructor.
             default:
@@ -132,21 +127,10 @@
                 NavBackStackEntry it4 = (NavBackStackEntry) obj2;
                 Composer $composer4 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost4, "$this$composable", it4, "it");
-                $composer4.startReplaceGroup(-1356601589);
-                NavController navController4 = this.$navController;
-                boolean changed4 = $composer4.changedInstance(navController4);
-                Object remembered4 = $composer4.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                    remembered4 = new NavActionHandler(navController4, 18);
-                    $composer4.updateRememberedValue(remembered4);
-                }
-                Function0 backPress4 = (Function0) remembered4;
-                $composer4.endReplaceGroup();
+                Function0 backPress4 = rememberBackAction($composer4, -1356601589, 18);
                 BackHandlerKt.BackHandler(false, backPress4, $composer4, 0, 1);
-                String route4 = PodcastsBottomNavItem.INSTANCE.route;
-                ScrollToTopViewModel stateHolder4 = this.$stateHolder;
                 // Same as the on-air case, but with MainTabContent index 2 and its own lambda key.
-                NavGraphKt.BottomNavItemHost(null, route4, stateHolder4, ComposableLambdaKt.rememberComposableLambda(-1724917568, true, new MainTabContent(stateHolder4, 2), $composer4, 54), this.$onNavigate, this.$onBack, false, $composer4, 3072, 65);
+                hostMainTab($composer4, PodcastsBottomNavItem.INSTANCE.route, -1724917568, 2);
                 return Unit.INSTANCE;
         }
     }
